The selected Memory active is remembered only as a position among the summoned Memories. When another Memory is summoned or dismissed, the key can fire a different active than the one the player picked. The selection should stay on the picked Memory while it is available.

Today cycle stores a single number under "sel", and use reads that number back, wraps it with floorMod and takes whatever sits at that position in the list from equipped. The wrap keeps the index legal when the list changes size, but it does not keep it pointing at the same Memory. That matters because use starts a cooldown on whichever Memory it lands on, so a shifted list can cost the player an active they never chose.

Take a belt of A, B, C with B picked, so "sel" is 1. If A is dismissed, the list is B, C and position 1 is now C: use fires C, and cycling forward computes 2 mod 2 = 0 and announces B, the one the player already had. With the picked id remembered, B is found at position 0, use fires B, and cycling forward goes to C.

I want to store the id beside the index, not in place of it. Existing saves hold only "sel", and the index is still the sensible answer when the picked Memory is not in the list. If B itself is dismissed from A, B, C, the remembered id matches nothing and position 1 gives C, exactly as now; when B returns it is selected again, because use does not overwrite the choice. A player who has never cycled has no stored id and also falls through to the index. Both cycle and use should resolve the selection through one shared lookup so they cannot disagree.

The key packet calls use and cycle with 1 or -1, and neither signature changes. With no id match the cycling result is the same as before, since wrapping before adding the step gives the same remainder. A test should pin a dismissal ahead of the picked Memory, dismissal and return of the picked one, and a save holding only "sel". The ids are probably unique within the list, which is worth checking in equipped.

@@ -74,13 +74,27 @@
         List<ResourceLocation> l = equipped(p);
         if (l.isEmpty()) { none(p); return; }
         // The index is wrapped before storing, so stepping past either end loops around.
-        int i = Math.floorMod(tag(p).m_128451_("sel") + dir, l.size());
+        int i = Math.floorMod(selected(p, l) + dir, l.size());
         tag(p).m_128405_("sel", i);
         ResourceLocation id = l.get(i);
+        tag(p).m_128359_("sel_id", id.toString());
         int left = secondsLeft(p, id);
         p.m_5661_(title(id).m_130940_(ChatFormatting.LIGHT_PURPLE)
                 .m_7220_(Component.m_237110_(left > 0 ? "ssriftbound.mactive.cooldown" : "ssriftbound.mactive.ready",
                         left).m_130940_(ChatFormatting.DARK_GRAY)), true);
+    }
+
+    /**
+     * Where the selection sits in the non-empty list {@code l}: on the Memory last picked, wherever
+     * it has moved to, or at the stored index while that Memory is not in the list.
+     */
+    private static int selected(ServerPlayer p, List<ResourceLocation> l) {
+        String picked = tag(p).m_128461_("sel_id");
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i).toString().equals(picked)) return i;
+        }
+        // floorMod keeps a stale stored index inside the list, which changes as Memories come and go.
+        return Math.floorMod(tag(p).m_128451_("sel"), l.size());
     }
 
     /** Fire the selected Memory's active, unless it is recharging. */
@@ -88,8 +102,7 @@
         if (!RiftConfig.ACTIVES_ENABLED.get()) return;
         List<ResourceLocation> l = equipped(p);
         if (l.isEmpty()) { none(p); return; }
-        // floorMod keeps a stale stored index inside the list, which changes as Memories come and go.
-        ResourceLocation id = l.get(Math.floorMod(tag(p).m_128451_("sel"), l.size()));
+        ResourceLocation id = l.get(selected(p, l));
         int left = secondsLeft(p, id);
         if (left > 0) {
             p.m_5661_(Component.m_237110_("ssriftbound.mactive.recharging", title(id), left)
